The VLC action's summary text fails on half-configured settings. getCustomDescription unwraps the navigate and volume-action selections without checking that they are valid. So an action whose navigate choice is missing, or one set to volume with no volume action picked yet, makes the summary throw instead of showing text. The editor's visibility routine does guard against these cases, but it holds its own copy of the same unwrapping and rules. The wanted outcome: a neutral, readable summary for incomplete selections, and one shared way of reading the selections so the summary and the visibility rules cannot drift apart.

Today getCustomDescription switches directly on the result of a long cast chain. It takes the navigate field's value as a raw SelectField.SelectFieldValue, takes its inner Equatable.ScalarValue, then takes the enum inside. No isValid check comes first. When the navigate field holds no valid selection, that chain most likely ends in a null. This happens for an action being built, or for settings loaded from an older state. Dereferencing that null, or switching on a null enum, throws a NullPointerException. The VOLUME branch has the same problem with the volume-action field. So a user who picks the volume navigation but has not yet picked up, down or set can hit a failure the moment the summary is asked for.

The visibility routine inside getFieldWrappers already knows that these fields can be invalid. It checks settings.getMusicNavigateField().isValid() before unwrapping. It also checks the volume-action field's isValid before comparing against SET, and an invalid selection hides the affected editors. So the file holds two copies of the same unwrapping logic, and only one of them is defensive. The rules for when the volume editors appear are also written as nested if/else blocks. Those blocks set GONE in three separate places, which makes the two real rules hard to read. The rules are: the action editor shows for VOLUME, and the level editor shows for VOLUME with SET.

I want one place that answers the question "what is selected". I will write two package-private static readers, getSelectedNavigate and getSelectedVolumeAction. Each checks the field's isValid and returns null when there is no valid selection. Otherwise it returns the unwrapped enum, using exactly the cast chain the file already uses. Null stands for "incomplete". This is the one value a caller has to handle, and both the summary and the visibility rules handle it the same way. The navigate field's isValid is already called on the settings object. For the volume-action field, the existing code calls isValid through volumeActionWrapper.getField(). That wrapper is built over settings.getVolumeActionField(), so the same method is probably available on the field reached through the settings. I still need to check that when compiling.

For the summary, a missing navigate choice returns a neutral text, "Control VLC", instead of throwing. Inside VOLUME, the volume label moves into a small getVolumeDescription helper. A missing volume action there gives "Change volume". Both fallback texts live in private constants at the top of the class. That way they are easy to find, and they are not confused with the labels of real selections. Every label for a complete selection stays the same: "Play", "Pause", "Toggle Play", "Skip forward", "Skip backward", "Increase volume", "Decrease volume" and "Set volume".

I consider making the default branches return a fallback too, and I decide against it. A navigate or volume action that is valid but has no case is a programming gap, not a user state. The existing comments say a new enum constant needs its own label. Throwing there keeps that gap loud. So both default branches still throw a RuntimeException, and only the incomplete cases gain a fallback. The comment about the inner default moves with the switch into the helper, so it stays true.

Another approach the code invites is to keep the inline cast chains and wrap each one in an isValid check, the way the visibility routine does. That would leave three copies of the casts, in the summary, the volume label and the visibility code, and every future change to how the fields are unwrapped would have to be made three times. Going through the shared readers is smaller and removes the drift that already exists between the summary and the visibility code.

For visibility, I turn the two rules into isVolumeActionShown and isVolumeLevelShown. The first is true exactly when getSelectedNavigate returns NAVIGATE.VOLUME. The second requires that and also getSelectedVolumeAction returning VOLUME_ACTION.SET. A tiny visibilityFor maps true to VISIBLE and false to GONE. The ServiceTask's run method then sets both wrappers from those two calls. The routine stays an Android.ServiceTask, is still bound to both fields under the same key, and still runs once right away. So the timing of updates does not change. Only the code that decides the outcome changes.

I check the visibility outcomes case by case against the old nested logic. Invalid navigate: before, both editors become GONE. Now getSelectedNavigate returns null, so both rules are false and both become GONE. Valid navigate other than VOLUME: both GONE, before and after. VOLUME with an invalid action: before, the action editor becomes VISIBLE and the level editor GONE. Now isVolumeActionShown is true and getSelectedVolumeAction returns null, which is not SET, so the result is the same. VOLUME with UP or DOWN: action editor visible, level editor gone, as before. VOLUME with SET: both visible, as before. The level editor still never shows without the action editor, because isVolumeLevelShown includes isVolumeActionShown.

One subtle point is that the old level check read the field through volumeActionWrapper.getField(), while the new rule reads settings.getVolumeActionField(). The wrapper is constructed over exactly that field. So getField almost certainly returns the same object, and the result is the same. The header comment already says the routine reads the same settings the editors write, and this makes that statement literally true.

Here are two concrete inputs. First, navigate VOLUME with the volume-action field not yet valid. Today getCustomDescription reaches the inner cast chain, probably unwraps a null, and throws. With the new lines, getSelectedVolumeAction returns null, getVolumeDescription returns "Change volume", and the editor shows the action picker with the level editor hidden. Second, navigate invalid entirely. Today the outer switch probably fails the same way. With the new lines, the summary is "Control VLC" and both volume editors are GONE, exactly as the visibility routine already did.

Callers notice one behaviour change. getCustomDescription now returns text for incomplete settings where it used to throw. Nothing that passes complete settings sees any difference in output. The four editors are still returned in the order remote picker, navigate, volume action, volume level, and no public signature changes. The new readers and rule methods are package-private and static, so they add no surface outside the package.

Tests should cover the full matrix. For the summary: each navigate value with valid settings gives its existing label. VOLUME with UP, DOWN and SET gives the three volume labels. VOLUME with an invalid action gives "Change volume". An invalid navigate gives "Control VLC". For the rule methods: isVolumeActionShown and isVolumeLevelShown give the outcomes across invalid navigate, a non-volume navigate, and VOLUME combined with invalid, UP and SET. The key property is that isVolumeLevelShown never holds while isVolumeActionShown is false.

Finally, the comments need to follow the code. The file header mentions the fallback summary. The class doc notes that the summary and the visibility rules share the readers. The comment above updateVisibility points at where the rules now live. The old comment that said any other volume action throws moves into the helper, where it now belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes the remote-player action to the action picker and editor: its kind, default settings,
  * the one provider it needs, images, category and texts, plus a summary built from the selected
- * navigate option. getFieldWrappers builds four editors over the given settings object. It ties
+ * navigate option that falls back to neutral text while a selection is incomplete.
+ * getFieldWrappers builds four editors over the given settings object. It ties
  * one visibility routine to changes in both the navigate and volume-action selections, so the
  * volume editors show only when they apply. The routine reads the same settings the editors write,
  * so visibility follows each edit.
@@ -40,9 +41,16 @@
 
 /**
  * Typed on its own settings class, so every override that takes settings receives that class
- * directly.
+ * directly. The summary and the editor visibility read the selections through the same helpers,
+ * so they agree on what counts as an incomplete selection.
  */
 public class VLCActionWrapper extends ActionWrapperAdapter<VLCActionSettings> {
+    // Summary used while the navigate field holds no valid selection, so a half-configured action
+    // can still be listed.
+    private static final String INCOMPLETE_DESCRIPTION = "Control VLC";
+    // Summary used for the VOLUME navigation while no volume action is selected yet.
+    private static final String INCOMPLETE_VOLUME_DESCRIPTION = "Change volume";
+
     @Override
     public Manager.Entity.Kind getType() {
         return VLCAction.Type.VLC;
@@ -63,9 +71,13 @@
 
     @Override
     public String getCustomDescription(VLCActionSettings settings) {
-        // Unwraps the navigate value in three steps: the field value as a select value, its inner
-        // scalar, then the enum. For example, PLAY_PAUSE gives "Toggle Play".
-        switch (((Equatable.ScalarValue<MusicNavigateField.NAVIGATE>) ((SelectField.SelectFieldValue) settings.getMusicNavigateField().getValue()).value).value) {
+        // An incomplete navigate selection gives a neutral summary instead of failing. For example,
+        // PLAY_PAUSE gives "Toggle Play", and no valid selection gives "Control VLC".
+        final MusicNavigateField.NAVIGATE navigate = getSelectedNavigate(settings);
+        if (navigate == null) {
+            return INCOMPLETE_DESCRIPTION;
+        }
+        switch (navigate) {
             case PLAY:
                 return "Play";
             case PAUSE:
@@ -77,24 +89,80 @@
             case SKIP_BACK:
                 return "Skip backward";
             // VOLUME has no single label, so the text comes from the volume-action selection. For
-            // example, VOLUME with DOWN gives "Decrease volume". Any action other than UP, DOWN or
-            // SET reaches the inner default and throws.
+            // example, VOLUME with DOWN gives "Decrease volume".
             case VOLUME:
-                switch (((Equatable.ScalarValue<VolumeActionField.VOLUME_ACTION>) ((SelectField.SelectFieldValue) settings.getVolumeActionField().getValue()).value).value) {
-                    case UP:
-                        return "Increase volume";
-                    case DOWN:
-                        return "Decrease volume";
-                    case SET:
-                        return "Set volume";
-                    default:
-                        throw new RuntimeException();
-                }
+                return getVolumeDescription(getSelectedVolumeAction(settings));
             // A navigate value without a case above throws, so a new enum constant needs its own
             // label here.
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Reads the selected navigate option, or null when the navigate field holds no valid
+     * selection.
+     */
+    static MusicNavigateField.NAVIGATE getSelectedNavigate(VLCActionSettings settings) {
+        // Unwraps the value in three steps: the field value as a select value, its inner scalar,
+        // then the enum.
+        if (!settings.getMusicNavigateField().isValid()) {
+            return null;
+        }
+        return ((Equatable.ScalarValue<MusicNavigateField.NAVIGATE>) ((SelectField.SelectFieldValue) settings.getMusicNavigateField().getValue()).value).value;
+    }
+
+    /**
+     * Reads the selected volume action, or null when the volume-action field holds no valid
+     * selection.
+     */
+    static VolumeActionField.VOLUME_ACTION getSelectedVolumeAction(VLCActionSettings settings) {
+        if (!settings.getVolumeActionField().isValid()) {
+            return null;
+        }
+        return ((Equatable.ScalarValue<VolumeActionField.VOLUME_ACTION>) ((SelectField.SelectFieldValue) settings.getVolumeActionField().getValue()).value).value;
+    }
+
+    /**
+     * Label for the VOLUME navigation. No selected action gives a neutral text.
+     */
+    private static String getVolumeDescription(VolumeActionField.VOLUME_ACTION action) {
+        if (action == null) {
+            return INCOMPLETE_VOLUME_DESCRIPTION;
+        }
+        // Any action other than UP, DOWN or SET reaches the default and throws, so a new enum
+        // constant needs its own label here.
+        switch (action) {
+            case UP:
+                return "Increase volume";
+            case DOWN:
+                return "Decrease volume";
+            case SET:
+                return "Set volume";
+            default:
+                throw new RuntimeException();
+        }
+    }
+
+    /**
+     * The volume-action editor shows only for the VOLUME navigation. An invalid navigate value
+     * hides it, the same as any other choice.
+     */
+    static boolean isVolumeActionShown(VLCActionSettings settings) {
+        return getSelectedNavigate(settings) == MusicNavigateField.NAVIGATE.VOLUME;
+    }
+
+    /**
+     * The level editor shows only when the volume-action editor shows and SET is selected, so it
+     * never shows without the action editor. An invalid action hides it.
+     */
+    static boolean isVolumeLevelShown(VLCActionSettings settings) {
+        return isVolumeActionShown(settings)
+                && getSelectedVolumeAction(settings) == VolumeActionField.VOLUME_ACTION.SET;
+    }
+
+    private static ModifyVisibility.Visibility visibilityFor(boolean shown) {
+        return shown ? ModifyVisibility.Visibility.VISIBLE : ModifyVisibility.Visibility.GONE;
     }
 
     @Override
@@ -126,33 +194,14 @@
         // 0 and 256 are passed as the range for the level editor.
         final IntegerRangeOptionWrapper volumeLevelWrapper = new IntegerRangeOptionWrapper(settings.getVolumeField(), "Volume level", null, 0, 256);
 
-        // Volume fields are only shown for the VOLUME navigation, the level only when setting the volume
+        // Volume fields are only shown for the VOLUME navigation, the level only when setting the volume.
+        // The rules live in isVolumeActionShown and isVolumeLevelShown, which read the settings the
+        // editors write.
         final Runnable updateVisibility = new Android.ServiceTask() {
             @Override
             public void run() {
-                // An invalid navigate value hides both volume editors, the same as any choice
-                // other than VOLUME. Because of this, the level editor never shows without the
-                // action editor.
-                if (settings.getMusicNavigateField().isValid()) {
-                    if (((Equatable.ScalarValue<MusicNavigateField.NAVIGATE>) ((SelectField.SelectFieldValue) settings.getMusicNavigateField().getValue()).value).value == MusicNavigateField.NAVIGATE.VOLUME) {
-                        volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-
-                        // The level editor shows only for SET. An invalid action, or any other
-                        // action such as UP, hides it while the action editor stays visible.
-                        if (volumeActionWrapper.getField().isValid() &&
-                                ((Equatable.ScalarValue<VolumeActionField.VOLUME_ACTION>) ((SelectField.SelectFieldValue) volumeActionWrapper.getField().getValue()).value).value == VolumeActionField.VOLUME_ACTION.SET) {
-                            volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.VISIBLE);
-                        } else {
-                            volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        }
-                    } else {
-                        volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                        volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    }
-                } else {
-                    volumeActionWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                    volumeLevelWrapper.setVisibility(ModifyVisibility.Visibility.GONE);
-                }
+                volumeActionWrapper.setVisibility(visibilityFor(isVolumeActionShown(settings)));
+                volumeLevelWrapper.setVisibility(visibilityFor(isVolumeLevelShown(settings)));
             }
         };
         // Both bindings run the same routine, because the level editor's visibility depends on
